The word and template lists in selection mode can only be ticked one row at a time, and nothing outside the adapter learns when the ticks change. A window that wants a "select all" or "clear" action has to poke at the raw flag list itself. That list also covers rows the adapter treats as non-checkable. A window that wants to show how many rows are chosen, or enable its delete action only when something is ticked, has to recount after guessing when to do so. The adapter should offer bulk select and deselect over checkable rows, report the selected count, and notify a listener whenever the selection changes.

Today the adapter keeps selection in a Boolean list, selectedStates, with one flag per adapter position. Flags change in only three ways besides removeItem, whose subclass hook removes a row's flag. enableSelection resets every flag, filling the list with false when enabling and leaving it empty when disabling. setSelected writes a single position after checking the bounds through isIndexInRange. The checkbox listener built in getView writes the flag for its row when the user taps it. No operation other than enableSelection touches several rows at once, and none tells anyone that something changed. The only signal is notifyDataSetInvalidated, which is aimed at the list view, not at the window around it.

The window using this adapter reads the state by calling getSelectedStates and looping from getFixedCount to the end of the list, calling removeItem for the ticked ones. Anything richer, such as a count in a title, a delete button that greys out when nothing is ticked, or a select-all toggle, would have to reach into that same list and change it directly. That bypasses isCheckable. isCheckable is how subclasses mark rows that must not take a tick. The merged adapter overrides it, probably to shield its fixed part. A caller that filled the list with true would tick those rows too.

So I want three things on the base class, and all three belong to its own job of tracking selection. The first is a bulk setter that checks or unchecks every checkable row. The second is a count of checked rows. The third is a listener that receives that count whenever it may have changed. I put them here and not in the subclasses because the flag list is private to this class. Only this class sees every place a flag is written.

For the bulk setter, setAllSelected(boolean), I keep the same gating the rest of the class uses. If selection mode is off, or selectedStates is null or empty, it returns without doing anything. This matches how removeItem treats an empty list as "selection off". Inside, it walks the positions from 0 to getCount() and sets a flag only when isCheckable(i) holds and isIndexInRange(i, itemCount) accepts it. The range check matters because the flag list and the row count can drift apart when rows change, as the existing comment warns. With 5 rows and 4 flags, position 4 is skipped rather than throwing. Rows that isCheckable rejects keep whatever flag they had, normally false from enableSelection. Afterwards it calls notifyDataSetInvalidated, as setSelected does, so visible checkboxes redraw. Then it tells the listener.

I considered calling setSelected in the loop instead. That would invalidate the list once per row and notify the listener once per row. A single pass with one invalidate and one notification is cheaper and gives the listener one final count instead of a run of intermediate ones.

For the count, getSelectedCount loops over 0 to getCount() and asks isSelected(i). This reuses the existing bounds logic. Flags past the row count are ignored. A null or empty list yields 0, because isIndexInRange then rejects every position. I also add hasSelection as a small convenience for enabling a delete action. I chose counting through isSelected over counting raw trues in selectedStates, so that the count agrees with what isSelected reports for each row.

The listener is a small public nested interface with one method taking the selected count. It has a plain setter, and the field starts null. A private helper, notifySelectionChanged, calls it when it is set and passes getSelectedCount(). Passing the count saves the window a second call. Listeners that only care that something changed can ignore the argument.

The main work is making sure every write to the flags reaches that helper. enableSelection now notifies after its existing notifyDataSetInvalidated. After it runs, the count is always 0: either every flag is false or the list is empty. The early return for itemCount <= 0 stays above the notification, so calling it on an empty list still changes nothing and reports nothing. setSelected notifies after its set and invalidate. Its out-of-range early return also stays silent. removeItem notifies after removeSelectedItem, because the subclass removes the matching flag. If that flag was true, the count drops. Its early return when selection is off stays silent as before.

The checkbox listener in getView needs more care. The comment there says the listener is replaced before setChecked so that restoring a recycled row updates the right flag. That restore call fires onCheckedChanged when the recycled box's old checked state differs from the new one. In that case isChecked equals the flag that selectedStates already holds for this position. Notifying there would make scrolling look like selection changes. So the handler reads the old flag, writes the new one, and notifies only when they differ. For example, take a recycled view last showing a checked row, now bound to position 2, whose flag is false. setChecked(false) fires the handler with isChecked false. wasChecked is also false, so nothing is reported. A real tap on that row then moves false to true and reports a count one higher.

Here is an example with the new lines. Take an adapter with 8 rows where isCheckable rejects positions 0 to 2 and accepts 3 to 7. After enableSelection(true, 8) the flags are eight false values and the listener receives 0. setAllSelected(true) sets positions 3 through 7 and leaves 0 through 2 false. getSelectedCount then returns 5 and the listener receives 5. The window's loop from getFixedCount, which would be 3 here, finds exactly those five. Under the present lines the only way to reach that state is five separate setSelected calls or checkbox taps, or writing into the list from outside, and nothing would report the 5.

A second example covers the disabled case. Before enableSelection has ever run, selectedStates is null. setAllSelected(true) returns at once, getSelectedCount returns 0, and no listener call happens. After enableSelection(false, 8) the list is empty and the same holds. The listener was told 0 by that call.

Existing behaviour stays as it is. No current method changes its signature or return. getSelectedStates still returns the same list object. The window's removal loop still works, though it now notifies once per removed row if a listener is set. Each notification carries the current count, so the last one is correct. Default behaviour with no listener is unchanged apart from the extra count work in notifySelectionChanged, which is skipped when the listener is null. I also extend the header comment so it says the new bulk setter is inert until selection is enabled, like the other methods.

A test should pin down several things. setAllSelected skips rows that isCheckable rejects and positions beyond the flag list. It does nothing while selection is off or the list is null. getSelectedCount agrees with isSelected over every row. enableSelection reports 0 in both directions and reports nothing for a non-positive count. Restoring a recycled checkbox to its stored state does not fire the listener, while a genuine toggle fires it exactly once with the new count.

@@ -2,7 +2,9 @@
  * Base list adapter that renders each word in a row with a checkbox and keeps per-row selection in
  * a Boolean list parallel to the adapter positions. enableSelection must run first: it sets the
  * mode and fills selectedStates with false for each row, or empties it when disabling, and until
- * then isSelected, setSelected and removeItem do nothing. getView shows the checkbox only in
+ * then isSelected, setSelected, setAllSelected and removeItem do nothing. A listener set through
+ * setOnSelectionChangedListener hears the selected count each time the flags change. getView
+ * shows the checkbox only in
  * selection mode on checkable rows and writes its checked state back into selectedStates.
  * Subclasses supply row text and deletion, and receive the same flag list so they can update it.
  */
@@ -34,6 +36,15 @@
 	 */
 	private ArrayList<Boolean> selectedStates;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told how many rows are checked whenever the selection may have changed, so a window can
+	 * show a count or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SelectableWordAdapter(Context context, ArrayList<T> words) {
 		this.context = context;
@@ -71,6 +82,8 @@
 		}
 
 		removeSelectedItem(position, selectedStates);
+		// The removed row may have been checked, so the count can drop.
+		notifySelectionChanged();
 	}
 
 	private boolean isIndexInRange(int position, int itemCount) {
@@ -101,6 +114,7 @@
 		}
 		selectedStates.set(position, isSelected);
 		notifyDataSetInvalidated();
+		notifySelectionChanged();
 	}
 
 	public void setSelectionMode(boolean editMode) {
@@ -132,6 +146,8 @@
 			}
 		}
 		notifyDataSetInvalidated();
+		// Either way nothing is checked any more.
+		notifySelectionChanged();
 	}
 
 	public boolean isSelectionMode() {
@@ -144,6 +160,54 @@
 
 	public void enableSelectionForAll(boolean enable) {
 		enableSelection(enable, getCount());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of rows currently checked; 0 while selection is not enabled. Flags beyond the row
+	 * count are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int itemCount = getCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Checks or unchecks every checkable row at once, leaving rows that isCheckable rejects as
+	 * they are. Does nothing while selection is not enabled.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode || selectedStates == null || selectedStates.isEmpty()) {
+			return;
+		}
+		int itemCount = getCount();
+		for (int i = 0; i < itemCount; i++) {
+			// Positions without a flag (rows added after enableSelection) are skipped.
+			if (isCheckable(i) && isIndexInRange(i, itemCount)) {
+				selectedStates.set(i, selected);
+			}
+		}
+		notifyDataSetInvalidated();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -189,7 +253,13 @@
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean wasChecked = selectedStates.get(position);
 					selectedStates.set(position, isChecked);
+					// Restoring a recycled row's state reports the flag it already holds, so
+					// only real changes reach the listener.
+					if (wasChecked != isChecked) {
+						notifySelectionChanged();
+					}
 				}
 			});
 			checkbox.setChecked(selectedStates.get(position));
